The user's position is only ever taken from the last GPS fix, and only when precise location is granted. Someone indoors with no cached GPS fix stays at 0/0, someone who grants only approximate location is never located, and a GPS fix from hours ago wins even when the phone has a recent network position. Refreshing the position should also work from the network position and with approximate permission, still preferring GPS unless it is missing or more than ten minutes older. Screens should also be able to read how accurate the stored position is, in metres.

Today update does one thing: if ACCESS_FINE_LOCATION is granted, it asks the GPS provider for its last known location, and if that is not null it copies the two coordinates into the static fields. Every other situation leaves the fields as they were, and they start at 0, which the field comment defines as not yet located. NearByFragment calls update and then reads the coordinates, and the request code sends latitude along, so whatever this method fails to find is missing there too.

The cause is that the method treats GPS as the only source. A phone that has been indoors since it was started often has no cached GPS fix, while the network provider may well have one from a few minutes ago. The comment in the method already admits that the position can be old, because no new fix is requested. A second cached source addresses much of that without turning this synchronous method into something that listens for updates.

The permission check has the same narrowness. Since Android 12 the user can answer a precise location request with approximate only, and then the condition is false and nothing is read at all. For finding people nearby, an approximate position is probably far better than 0/0. So I want the block to run when either the fine or the coarse permission is granted.

The two permissions do not open the same doors, though. The GPS provider requires the fine permission, and older Android versions throw a SecurityException when it is asked with only the coarse one. I therefore ask GPS only when fine is granted, and ask the network provider in both cases, since either permission is enough for it. If the app's manifest does not declare ACCESS_COARSE_LOCATION, the check simply reports it as denied and the behaviour for that permission stays as today; whether it is declared, and whether the permission prompt asks for it, still has to be checked.

Not every device has a network provider, and some Android versions may reject a provider name they do not know. I look for the name in getAllProviders before asking for its fix, and treat an absent provider as having no fix. The GPS call keeps its present form, because that is what already runs on every device today.

The choice between two available fixes needs a rule. Simply taking the newest would let a network position a few seconds younger replace a precise GPS one, which would make the result worse for users who have good GPS. Always preferring GPS would leave the stale case unsolved. I settle on GPS first, with the network fix taking over only when it is more than ten minutes newer. Ten minutes is a judgement: long enough that a fresh GPS fix is not displaced, short enough that a fix from another part of town does not linger.

For the comparison I use getElapsedRealtimeNanos rather than getTime. GPS time comes from the satellites while a network fix is usually stamped from the device clock, so a phone whose clock is wrong by an hour would skew the result. Time since boot is the same scale for both. It needs API level 17, which the app probably exceeds by some way. The limit is held as a nanosecond constant built with TimeUnit, so the ten stays readable and the units match the subtraction.

Take a phone with fine location granted, no GPS fix and a network fix at 31.23 and 121.47. Under the present code last is null, so latitude and longitude stay at 0. With the new rule the GPS fix is null, the network fix is returned, and the fields become 31.23 and 121.47. With only the coarse permission the present code does not even enter the block, whereas the new code ends with the same two values.

Now take a GPS fix made one hour after boot and a network fix made three hours after boot. Today the GPS coordinates are copied regardless. Under the new rule the lag is two hours, which exceeds ten minutes, so the network fix is used. If the network fix is only five minutes newer, or exactly ten, the comparison is false and GPS still wins, as it does when the GPS fix is the newer one and the lag is negative.

Because the stored position can now be much rougher than a GPS one, I also keep its accuracy beside the coordinates as a public field, in metres, set from the same Location in the same branch. That way it always describes the position currently held: when no fix is found, all three keep their old values together. Location reports 0 when it has no accuracy, so 0 means unknown, which also suits the initial state. I prefer this to a flag saying which provider was used, since the radius is what a screen would actually act on.

The signature of update and the existing fields stay as they are, so callers compile unchanged. What they may notice is a position where there was none, or a different one when the GPS fix is old. The name of the place in currentLocation is still not touched by this method, and its comment keeps saying so. The comment at the top of the file describes GPS and the fine permission only, and the one on update speaks just of the last location and a location permission, so they have to be reworded.

Tests should pin down the selection: GPS only, network only, neither, a lag of exactly ten minutes and one just above it. They should also cover the permission side: with coarse alone the GPS provider is never asked, with neither permission nothing changes, and on a device without a network provider a GPS fix is still copied. A last case should check that accuracy follows the chosen fix and stays put when there is none.

@@ -1,6 +1,8 @@
 /*
- * Holds static state and constants. update copies the last GPS fix into latitude and longitude
- * when fine location is granted. The list getters build a fresh list on every call through range
+ * Holds static state and constants. update copies the last known fix into latitude, longitude and
+ * accuracy. It prefers GPS, which needs fine location, and takes the network fix when there is no
+ * GPS one or when that one is much older; coarse location is enough for the network fix.
+ * The list getters build a fresh list on every call through range
  * or list, so callers may change what they receive. femaleGender, maleLabel and femaleLabel are
  * other names for values defined beside them.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Profile values shared by many screens: the last known position, the gender codes and their
@@ -28,19 +31,40 @@
 	public static double longitude = 0;
 	/** 最近一次定位所在地的名称 */
 	public static String currentLocation = "";
+	/** 最近一次定位的误差半径（米）；0 表示未知 */
+	public static float accuracy = 0;
 
-	/** 取 Android 最后一次定位（需有定位权限），没有时保持原值 */
+	/** GPS 定位比网络定位旧超过这个时间（纳秒）时，改用网络定位 */
+	private static final long MAX_GPS_LAG_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	/**
+	 * 取 Android 最后一次定位（需有精确或大致定位权限），没有时保持原值。
+	 * 优先用 GPS 定位；没有 GPS 定位或它太旧时用网络定位
+	 */
 	public static void update(Context context) {
-		// Without the permission, or with no cached GPS fix, the old values stay; currentLocation
-		// is not set here.
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			// Only the GPS provider is asked and no new fix is requested, so the position can be
-			// old.
-			Location last = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// With neither permission, or with no cached fix at all, the old values stay;
+		// currentLocation is not set here.
+		boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (fine || coarse) {
+			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			// Only cached fixes are read and no new one is requested, so the position can be old.
+			Location gps = null;
+			if (fine) {
+				// With the coarse permission alone, older Android versions throw here.
+				gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+			Location network = null;
+			// Some devices have no network provider.
+			if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+				network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+			Location last = chooseFix(gps, network);
 			if (last != null) {
 				latitude = last.getLatitude();
 				longitude = last.getLongitude();
+				// 0 when the fix carries no accuracy.
+				accuracy = last.getAccuracy();
 			}
 		}
 	}
@@ -99,6 +123,20 @@
 		return list("A", "B", "C", "D", "E", "F", "G");
 	}
 
+	/** 在 GPS 定位和网络定位中选一个，两者都可以为 null；都没有时返回 null */
+	private static Location chooseFix(Location gps, Location network) {
+		if (gps == null) {
+			return network;
+		}
+		if (network == null) {
+			return gps;
+		}
+		// Time since boot is compared instead of getTime(), because the device clock behind a
+		// network fix can differ from satellite time.
+		long lag = network.getElapsedRealtimeNanos() - gps.getElapsedRealtimeNanos();
+		return lag > MAX_GPS_LAG_NANOS ? network : gps;
+	}
+
 	private static List<String> range(int from, int to, String unit) {
 		List<String> values = new ArrayList<String>();
 		// The loop runs up to and including to; a from greater than to gives an empty list.
